The feature flags that UiModule supplies always have debug turned off, and the only way to get a debug set is to change the source. Whoever sets up the module should be able to ask for debug flags when creating it, for example in an internal build. Logging and strict mode should stay on either way, and a module created as today must keep debug off.

createSyncOptions builds its FeatureFlags from three literals: debug false, logging true, strict mode true. Its own comment admits that changing behaviour means editing those setter calls. Of the three, debug is the one that naturally differs between a development build and a shipped one, yet the method takes no argument and the class holds nothing that could influence the result. Anyone who wants debug flags has to alter the literal locally and remember to put it back.

The obvious move is to give createSyncOptions a boolean parameter, or to add a second method that has one. That does not reach the code that matters: FeatureFlagsFactory calls instance.createSyncOptions() with no argument, so a parameterised variant would sit beside it unused by injection. The choice has to travel with the module instance. I therefore take it in a constructor, keep it in a final field, and let the existing method read that field. The method's signature stays as it is, and the factory needs no change to pick up the setting.

Today the class declares no constructor, so callers get the implicit public one. Declaring a constructor with a parameter would silently take that away and break any plain new UiModule(), so I declare the no-argument constructor explicitly and have it pass false. With new UiModule(), createSyncOptions passes false, true, true to the debug, logging and strict setters, exactly as now. With new UiModule(true) it passes true, true, true; at present there is no way to get that combination without touching the literal. new UiModule(false) is the same as the plain form.

I expose only debug. Strict mode and logging are both on today, and nothing in these lines suggests that a caller needs to weaken either, so they remain literals. The field is final, which means one module cannot hand out debug flags to one caller and ordinary flags to another, and sharing an instance stays safe. Two comments would become false: the header says the class keeps no fields, and the method comment says the flag set is constant and can only be changed by editing the calls. Both need rewording. It remains true that nothing is read from preferences, and that is worth keeping in the text.

A test should pin down three things: the plain constructor yields flags with debug off, passing true yields debug on, and logging and strict mode are on in both cases. Calling the method twice on one module should give the same settings each time. What still has to be checked is where the application creates the module. If the injection component builds it by default, it probably uses the plain constructor, so a debug build will have to supply its own instance explicitly. What the debug flag then switches on is up to the code that reads FeatureFlags, and I leave that alone.

@@ -2,7 +2,8 @@
  * Instance methods that build UI and sharing components, most by wrapping the given
  * ApiClientWrapper in a type-specific factory. createFileListView assembles a full
  * EntityViewComponentsBuilder from many inputs, and the bind methods adapt an existing object to
- * the interface asked for. The class keeps no fields, so one instance can serve every call.
+ * the interface asked for. The only state is the debug choice used by createSyncOptions; it is
+ * fixed at construction, so one instance can serve every call.
  */
 package app.di4;
 
@@ -56,6 +57,26 @@
 import com.belnonex.evmelix.views.filemanager.entity_view.EntityViewComponentsBuilder;
 
 public class UiModule {
+    // Passed to the debug setter in createSyncOptions; never changes once the module exists.
+    private final boolean debugEnabled;
+
+    /**
+     * Creates a module whose feature flags have debug turned off.
+     */
+    public UiModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module with an explicit debug choice, for example for an internal build. Only the
+     * debug flag depends on it; logging and strict mode are on either way.
+     *
+     * @param debugEnabled whether the flags from createSyncOptions have debug turned on
+     */
+    public UiModule(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
     /**
      * Each of the one-line builders that take an ApiClientWrapper passes it into a new wrapper
      * object, so they share the client without sharing any other state.
@@ -77,9 +98,10 @@
     }
 
     FeatureFlags createSyncOptions() {
-        // The flag set is constant, not read from preferences, so every caller gets the same
-        // FeatureFlags; changing behaviour means editing these setter calls.
-        return new FeatureFlags.Builder().setDebugEnabled(false).setLoggingEnabled(true).setStrictMode(true).build();
+        // Nothing here is read from preferences: debug follows the choice made when the module was
+        // created, the other two flags are constant, so every caller of one module gets the same
+        // settings.
+        return new FeatureFlags.Builder().setDebugEnabled(debugEnabled).setLoggingEnabled(true).setStrictMode(true).build();
     }
 
     EntityViewComponentsBuilder createFileListView(Context factory, AppComponent preferenceSettingsObserver, BitmapLoadTaskFactory accountInfoView, SelectionSource removeSharesView, RemoteFileService directoryModel, PreferenceSettingsManager pathResolver, EntryAction selectionModel, ImageRequest pathResolver2, ImageSpec selectionRequest, MediaThumbnailSize selectionState, ThumbnailSize component, EventBus circularProgressView, RequestBuilderProvider errorDialogFactory, FileTypeResolver errorMessage) {
